The banner test only ever creates a banner at the bottom of the screen, and after moving it to the top it checks the position but not whether the banner can still be seen. Nothing covers a banner that starts at the top, or one that is hidden and then shown again, although games do both. Please extend the coverage so that a banner created at the top appears there, a hidden banner comes back at whichever edge it is shown at, and every position check also requires the banner to be visible. All existing checks must stay.

The banner test creates its banner with Banner.POSITION_BOTTOM, loads it, checks that the view is VISIBLE with a bottom gravity, then calls show with Banner.POSITION_TOP and checks the gravity again. After that it hides the banner and goes on to reloading. So the position given to create is only ever the bottom one, and the only show in that test acts on a banner that is already on screen.

That leaves two gaps in what a game would do. If create ignored its position argument and always placed the view at the bottom, the present lines would still pass, because bottom is the only starting edge they ask for. And if show failed to bring back a hidden banner, nothing in the banner test would notice, since hide is followed by a reload that is meant to keep the view GONE.

There is also a softer spot in the existing steps. After show with the top position, only the gravity is compared. Gravity sits in the layout params and says nothing about visibility, so a show that moved the view and accidentally set it to GONE would pass that line. The check after the first load does look at both, which suggests to me that the pair is what we care about each time.

With numbers: the expected gravity is CENTER_HORIZONTAL combined with an edge, which is 81 for the bottom and 49 for the top. Take a faulty proxy that always starts at the bottom. The present test creates at the bottom, reads 81 and is satisfied. The new case creates at the top, expects 49, reads 81 and fails. Now take a faulty show that moves the view to the top but leaves it GONE: the present line compares 49 with 49 and passes, while the new check first compares VISIBLE, which is 0, with GONE, which is 8, and fails.

I put the two comparisons into one helper, assertShownAt, which takes the edge and the view. It replaces the local gravity function, so the existing test keeps both of its bottom checks and its top check, and the top one gains the visibility comparison. The helper does not run the looper itself. Each caller decides when the view should have settled, which keeps the timing of the existing steps as it is.

Loading needs more care, because the existing test moves the main looper's clock on by 100 ms before it looks at the view. The new case needs the same wait, so the load, the await for the loaded event and the clock step move together into loadAndSettle, along with the explanation of why the clock moves. The order and the 100 ms stay the same for the existing test. Finding the activity's content also becomes a small shared function, since both tests count its children before create and pick the banner view by that index.

I considered stretching the existing test instead of writing a second one. Another hide and show there would have to go among the steps that lead to its final result, and making a reloaded banner visible may well record further impressions. A separate test starts from a fresh harness and leaves that sequence alone. It also lets the banner begin at the top, which a test already committed to a bottom start cannot do.

The new test creates the banner at the top, loads it and expects it to be shown there. It then hides it and shows it twice: first at the top again, then at the bottom. The first round matters because the position has not changed, so a show that returned early when the edge is the same would leave the banner GONE. The second round changes visibility and edge together. Before each show the test confirms that the view really is GONE, because otherwise a hide that did nothing would make the round meaningless.

I loop over pairs of position and gravity rather than writing the steps out twice. The pairs keep the proxy's own constants apart from the platform's gravity flags, so the test does not assume that they share values. After hide and show I only call idle, as the existing test does after its show. The view is already filled by then, so I expect no delayed work to matter, though that still has to be checked by running it.

I deliberately say nothing about events in the new test. Whether showing a hidden banner again should count as another impression is a separate question, and pinning an answer here would be a guess. What the test should pin down is where the view is and whether it can be seen. All of this is test code, so nothing changes for a game that uses the proxy. If the new case fails, that points to a real fault in placing or showing banners.

@@ -48,6 +48,25 @@
     @After
     fun tearDown() = started.forEach { it.stop() }
 
+    /** The activity's content, to which Banner.create adds the banner view. */
+    private fun contentOf(h: UnityProxyHarness) = h.activity.findViewById<ViewGroup>(android.R.id.content)!!
+
+    /**
+     * Loads [banner] and then moves the main looper's clock on 100 ms, so delayed tasks due within
+     * that time run before the caller checks the view.
+     */
+    private fun loadAndSettle(h: UnityProxyHarness, banner: Banner) {
+        banner.load(null)
+        h.recorder.await("loaded")
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    }
+
+    /** Checks that [view] is visible and centred at [edge], which is Gravity.TOP or Gravity.BOTTOM. */
+    private fun assertShownAt(edge: Int, view: View) {
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(Gravity.CENTER_HORIZONTAL or edge, (view.layoutParams as FrameLayout.LayoutParams).gravity)
+    }
+
     @Test
     fun initializeConvertsResultsAndSwitchesOnRemoteLoggingFromPreferences() {
         val h = start(UnityProxyHarness(InitSettingsDto(false, false, "1.0", null, UserPropertiesDto("u-init", null), null)))
@@ -132,7 +151,7 @@
     @Test
     fun bannerIsPlacedShownAtTopOrBottomHiddenAndDestroyed() {
         val h = start()
-        val content = h.activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val content = contentOf(h)
         val before = content.childCount
         val banner = Banner()
         // The banner view is added to the activity's content right away and stays hidden until a
@@ -140,20 +159,14 @@
         banner.create(h.activity, "ban", 0, Banner.POSITION_BOTTOM, false, false, h.recorder)
         idle()
         val view = content.getChildAt(before)
-        fun gravity() = (view.layoutParams as FrameLayout.LayoutParams).gravity
         assertEquals(View.GONE, view.visibility)
-        banner.load(null)
-        h.recorder.await("loaded")
-        // The main looper's clock is moved on 100 ms before the visibility check, so delayed tasks
-        // due within that time run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        assertEquals(View.VISIBLE, view.visibility)
-        assertEquals(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, gravity())
+        loadAndSettle(h, banner)
+        assertShownAt(Gravity.BOTTOM, view)
         // Size argument 0 yields a 320x50 banner_size in the waterfall request.
         assertTrue(h.standIn.waterfallRequests().single().contains("\"banner_size\":{\"width\":320,\"height\":50}"))
         banner.show(Banner.POSITION_TOP)
         idle()
-        assertEquals(Gravity.CENTER_HORIZONTAL or Gravity.TOP, gravity())
+        assertShownAt(Gravity.TOP, view)
         // Hiding and then loading again must keep the view GONE: a reload does not make a hidden
         // banner visible.
         banner.hide()
@@ -169,6 +182,29 @@
         // impression and networkImpression follow only the first load, when the banner was
         // visible; the reload while hidden adds neither.
         assertEquals(listOf("prebid", "loaded", "impression", "networkImpression", "prebid", "loaded"), h.recorder.events.drop(2))
+    }
+
+    @Test
+    fun bannerCreatedAtTheTopReappearsWhereShowPutsItAfterHiding() {
+        val h = start()
+        val content = contentOf(h)
+        val before = content.childCount
+        val banner = Banner()
+        banner.create(h.activity, "ban", 0, Banner.POSITION_TOP, false, false, h.recorder)
+        idle()
+        val view = content.getChildAt(before)
+        loadAndSettle(h, banner)
+        assertShownAt(Gravity.TOP, view)
+        // The first round shows the banner at the edge it already had, the second at the other one.
+        // Both must make the hidden view visible again.
+        for ((position, edge) in listOf(Banner.POSITION_TOP to Gravity.TOP, Banner.POSITION_BOTTOM to Gravity.BOTTOM)) {
+            banner.hide()
+            idle()
+            assertEquals(View.GONE, view.visibility)
+            banner.show(position)
+            idle()
+            assertShownAt(edge, view)
+        }
     }
 
     @Test
